The line chart row plots the PDF and CDF of the counts, but the exact numbers cannot be read. Point values are hidden, tapping does nothing, and the only help is a coarse percent axis. Let a user tap a point and see, above the plot, the range it belongs to and both its PDF and CDF shares to one decimal. Tapping the same point again clears this. Each row must keep its own selection when the list scrolls and reuses views, and scrolling must not change it. A slightly shorter plot is acceptable.

The row draws two curves and gives no way to get a number out of them. Both data sets call setDrawValues(false), and the comment beside the first says that the axes alone carry the scale. That scale runs from 0 to 100 percent according to the class comment, so a reader can place a point only roughly against it.

Tapping cannot help either, because both data sets also call setHighlightEnabled(false). The charting library skips such sets when it looks for the point nearest to a touch, so a tap finds nothing. The highlight colour assigned on the next line is therefore never seen. The description component, which could carry text, is switched off on every bind.

The simplest remedy would be to turn point values on. I decide against it: there are two curves over the same positions, each with circles of radius 5, and wherever the curves run close the numbers would collide. A reader usually wants one range at a time, so a readout on demand suits the chart better than permanent labels.

A marker popup is the other candidate. The library's ready-made marker view wants its own layout resource, and a popup would cover part of the curves. The chart's description is already there and can take arbitrary text at a fixed position. I use that, shown only while something is selected, so an untouched row has no stray text on it.

Position needs some thought. By default the description sits in the bottom right corner of the plot, just where the tail of the PDF is likely to be. I reserve a 24 dp strip with setExtraTopOffset and draw the text left-aligned at 8 dp across, with its baseline at 14 dp. Those values do not depend on the measured size of the chart, so they also hold for a freshly inflated row that has not been laid out. The cost is a slightly lower plot, and I keep the strip permanently so that the curves do not jump when a point is tapped.

The two styling blocks are identical apart from label, entries and colour. Selection has to behave the same on both curves, so I move the styling into one static method and pass those three things in. Being static matters here: generateChartData runs while the superclass constructor is still executing, before this class's own fields are set, so the helper should not be able to touch them. Line width, circle radius, colours and hidden values stay as they are.

In that shared styling, highlighting becomes enabled and only the vertical indicator is drawn. A horizontal line would pass through just one of the two points and suggest that the readout concerns that curve alone. The vertical one marks the position, which is what both numbers share. The existing highlight colour, 244, 117, 117, finally gets used, so I do not choose a new one.

The selection belongs to the item and not to the view. Rows are reused, so a chart arriving in getView may still carry the highlight and listener of another item. I keep the library's Highlight object in a field, replace the listener on each bind, and apply the field to the chart once the data is attached. A null field clears what the previous item left behind. Keeping the whole object, not merely an index, also preserves which curve was tapped, so a second tap on the same point after scrolling away and back is still recognised as the same one and clears it.

The order around setData is deliberate. The library looks up the highlighted entry in the chart's current data, so restoring the selection first would search the previous item's points. It is applied without notifying the listener, since nothing has been tapped, and the readout is refreshed directly afterwards.

Dragging needs a decision as well. The library can move the highlight while a finger slides over the chart, and in a list that gesture is normally a scroll. With highlighting enabled and nothing else done, scrolling past a row would probably alter its selection. I switch off highlighting by drag and leave taps as the only way to select.

For the text I read the values back from the data sets. Point i is placed at x = i, so the x of the highlight is also the entry index in both series and the range index. Take counts of 25, 75, 60 and 40, with a total of 200. The second point should have a PDF of 37.5 and a CDF of 50. Under the present lines a tap there changes nothing, and the reader sees two dots somewhere below and around the middle of the scale. Under the new lines the strip shows the text of range 1 followed by "PDF 37.5%  CDF 50.0%", with the decimal separator of the device's locale. Tapping the fourth point of the same row then gives PDF 20.0% and CDF 100.0%.

Some edge cases follow from the same code. When values is null there is no chart data, so there are no points to tap; the selection stays null, and the restore call only clears. When the ranges are null, the readout leaves out the range text and still gives both shares. A row whose counts are all zero depends on how StatisticsMath treats a zero total, which still has to be checked; the readout prints whatever the entry holds.

Callers need no change. ReportActivity uses the three-argument constructor and passes index > 5 as the speed flag, while WifiReportActivity passes false and true to the four-argument one. The range text goes through ColorUtil.formatColorRange with the item's own mSpeed, so speed reports and the others each get their own wording. I do have to correct the remark that only the axes carry the scale, and the class comment should mention the readout.

A test should pin down the selection more than the drawing. Bind an item, select its second point, and expect the description to be enabled with both percentages. Bind a second item into the same view and expect no highlight and a disabled description. Bind the first item again and expect its selection and text to return. Deselecting should disable the description, and it should still be disabled after another bind. One check on both data sets for highlighting on, the horizontal indicator off and values hidden would keep the shared styling honest.

@@ -4,17 +4,20 @@
  * computes both series from one total and styles them alike apart from color. getView inflates or
  * reuses the row and restyles the chart on each bind. It also labels the x axis from the ranges
  * through ColorUtil and fixes the y axis to a 0 to 100 percent scale before attaching the prebuilt
- * data.
+ * data. Tapping a point selects its range, and the row then shows that range with its exact PDF and
+ * CDF shares above the plot.
  */
 package com.cyravel.android.inpno.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -22,7 +25,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.model.SysColorRangeInfo;
 import com.cyravel.android.inpno.util.ColorUtil;
@@ -30,14 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartItem extends ChartItem {
+
+    /** Height kept free above the plot, so the readout never covers the curves. */
+    private static final float READOUT_STRIP_DP = 24f;
+    /** Left edge and baseline of the readout text inside that strip. */
+    private static final float READOUT_X_DP = 8f;
+    private static final float READOUT_BASELINE_DP = 14f;
+    private static final float READOUT_TEXT_DP = 10f;
 
     /**
      * Set after super() returns, so generateChartData never sees it; only the x-axis label
      * formatter reads it.
      */
     private boolean mIsWifi;
+
+    /**
+     * The tapped point, or null. It is kept in the item and not in the view, because rows are
+     * reused for other items.
+     */
+    private Highlight mSelection;
 
     public LineChartItem(long[] values, List<SysColorRangeInfo.ColorRangeBean> ranges, boolean speed) {
         super(values,ranges,speed);
@@ -63,31 +83,14 @@
             // Point i sits at x = i, which matches range index i in the axis labels.
             valuesPDF.add(new Entry(i, StatisticsMath.getPDF(values, i, yTotal)));
         }
-        LineDataSet lineDataSetPDF = new LineDataSet(valuesPDF, "PDF");
-        lineDataSetPDF.setLineWidth(1.5f);
-        lineDataSetPDF.setCircleRadius(5f);
-        lineDataSetPDF.setHighlightEnabled(false);
-        lineDataSetPDF.setHighLightColor(Color.rgb(244, 117, 117));
-        lineDataSetPDF.setColor(Color.parseColor("#C0504D"));
-        lineDataSetPDF.setCircleColor(Color.parseColor("#C0504D"));
-        lineDataSetPDF.setCircleColorHole(Color.parseColor("#C0504D"));
-        // Point values are hidden on both lines, so the axes alone carry the scale.
-        lineDataSetPDF.setDrawValues(false);
+        LineDataSet lineDataSetPDF = createDataSet(valuesPDF, "PDF", Color.parseColor("#C0504D"));
 
 
         ArrayList<Entry> valuesCDF = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             valuesCDF.add(new Entry(i, StatisticsMath.getCDF(values, i, yTotal)));
         }
-        LineDataSet lineDataSetCDF = new LineDataSet(valuesCDF, "CDF");
-        lineDataSetCDF.setLineWidth(1.5f);
-        lineDataSetCDF.setCircleRadius(5f);
-        lineDataSetCDF.setHighlightEnabled(false);
-        lineDataSetCDF.setHighLightColor(Color.rgb(244, 117, 117));
-        lineDataSetCDF.setColor(Color.parseColor("#9BBB59"));
-        lineDataSetCDF.setCircleColor(Color.parseColor("#9BBB59"));
-        lineDataSetCDF.setCircleColorHole(Color.parseColor("#9BBB59"));
-        lineDataSetCDF.setDrawValues(false);
+        LineDataSet lineDataSetCDF = createDataSet(valuesCDF, "CDF", Color.parseColor("#9BBB59"));
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSetPDF);
@@ -120,7 +123,9 @@
         }
 
         // apply styling
-        holder.chart.getDescription().setEnabled(false);
+        holder.chart.setExtraTopOffset(READOUT_STRIP_DP);
+        // Only taps select a point; a drag over the chart is usually the list being scrolled.
+        holder.chart.setHighlightPerDragEnabled(false);
         holder.chart.setDrawGridBackground(false);
         holder.chart.setScaleEnabled(false);
         holder.chart.setDoubleTapToZoomEnabled(false);
@@ -168,6 +173,8 @@
 
         // set data
         holder.chart.setData((LineData) mChartData);
+        // The selection is looked up in the chart's data, so it is restored after setData.
+        bindSelection(holder.chart);
 
         // The x-direction animation replays each time the row is bound.
         holder.chart.animateX(750);
@@ -178,6 +185,77 @@
 
 
 
+    /**
+     * Styles one series. Static, because generateChartData runs before the fields of this class
+     * are set.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(5f);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        // The readout covers both series, so only the shared x position is marked.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(color);
+        // Point values are hidden on both lines; the readout gives them for a tapped point.
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Replaces the listener and highlight that a reused row may still have from another item.
+     */
+    private void bindSelection(final LineChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mSelection = h;
+                showReadout(chart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelection = null;
+                showReadout(chart);
+            }
+        });
+        // A null selection clears the highlight.
+        chart.highlightValue(mSelection, false);
+        showReadout(chart);
+    }
+
+    private void showReadout(LineChart chart) {
+        Description description = chart.getDescription();
+        description.setEnabled(mSelection != null);
+        if (mSelection != null) {
+            description.setText(formatReadout((int) mSelection.getX()));
+            description.setTextSize(READOUT_TEXT_DP);
+            description.setTextAlign(Paint.Align.LEFT);
+            description.setPosition(Utils.convertDpToPixel(READOUT_X_DP),
+                    Utils.convertDpToPixel(READOUT_BASELINE_DP));
+        }
+        chart.invalidate();
+    }
+
+    /** Gives the range text, then each series with its share, e.g. "PDF 37.5%  CDF 50.0%". */
+    private String formatReadout(int index) {
+        StringBuilder text = new StringBuilder();
+        if (mRanges != null) {
+            text.append(ColorUtil.formatColorRange(mRanges, index, mSpeed));
+        }
+        for (ILineDataSet dataSet : ((LineData) mChartData).getDataSets()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(String.format(Locale.getDefault(), "%s %.1f%%",
+                    dataSet.getLabel(), dataSet.getEntryForIndex(index).getY()));
+        }
+        return text.toString();
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
